The clone AI test only checks the happy paths: a linked clone follows, picks up, drops its load on death, and a stranger strikes back when punched. Nothing checks the cases around those paths. A dead clone that is hit again could drop its items a second time. It could also keep them in its inventory after dropping them. An unprovoked clone could attack the player. A clone could turn on its own controller. A clone with nothing picked up could leave loot behind. The test should pin each of these down so regressions in the clone AI or its death handling show up.

The follow-and-fight test links a clone, lets it gather three iron ingots, and kills it with a 100-point magic hit. After one tick it sums the ingots inside the clone's box grown by 2. That sum has to be exactly 3. Then it spawns an unlinked clone next to the player, punches it bare-handed, and after 40 ticks checks that the player's health is below 20. Each assertion covers the expected path and nothing around it.

The first gap is in the death drop. The test proves that three ingots appear, but not that they left the clone. If the drop copies slot 0 instead of moving it, the count of 3 still passes, and the stack stays in `cloneInventory()`. A second death-style hit, which vanilla's `m_6469_` refuses on an already dead entity, could then spill another three if the clone's own damage handling let it through. With the current lines, a clone that duplicates its loot this way passes the test. I want two checks here. Right after the drop, slot 0 must report a count of 0. A second lethal hit followed by a tick must leave the ingot sum at 3, not 6.

Because the same ingot-summing stream is needed twice, I pull it into a small private helper that takes the game and the clone and returns the summed count. The first use replaces the existing inline assertion with the same expression, so the check keeps its exact meaning: the same box, the same 2-block growth, and the same filter on `Items.IRON_INGOT`. The comment above it is extended to say the slot must end up empty, so it stays accurate.

The second gap is in the fighting half. The test shows that a stranger strikes back when hit, but a clone that attacks anything nearby on sight would also pass. Before the punch, I let the fresh stranger sit for 40 ticks and assert the player's health is still exactly 20.0F. The player has taken no damage before this point, because the follower died from magic damage and never fought. So 20.0F is the right baseline, and it matches the "below 20" threshold the later assertion already assumes. After that the original punch and the 40-tick check run unchanged, so the retaliation requirement is not loosened.

Two edge cases don't fit into the existing scenario, so they get their own tests in the same style. The first covers a clone hit by its own controller. I move the player to (0.5, 64, 0.5), spawn a clone two blocks away at z 2.5, and link it. I punch it bare-handed, tick 40 times, and assert health is still 20.0F. A link should mean the clone never targets its controller. The current test can't tell whether the retaliation logic excludes the controller, because it only punches an unlinked clone. To keep the two setups separate, the same test first spawns an unlinked, unhit clone near the player and checks that 40 idle ticks leave health at 20.0F.

The second new test covers a clone that has picked nothing up. I spawn a clone, check that slot 0 has a count of 0, kill it the same way, tick once, and assert that the list of item entities around its box is empty. I use the list's size here rather than the ingot helper. An empty clone should leave no item at all, not just no ingots. The floor setup probably places no items, so any entity found would come from the death handling.

I considered a case where more ingots arrive than fit in one slot. I left it out because the test only knows slot 0, and guessing the inventory size would be speculation. I also left the renderer test alone. Its edge case, a vat with no stored body, depends on how the store position is set up in another test class, and that would still have to be checked first.

Worked through with values: in the existing scenario, a clone whose drop copies the stack shows 3 ingots after the first kill under the current lines, and the test passes. Under the new lines the slot check reads 3 where 0 is expected and fails. If that passed anyway, the second hit would raise the sum to 6 where 3 is expected. A clone that attacks on sight would cut the player below 20.0F during the idle 40 ticks. Today that goes unnoticed, because the later "< 20" check expects damage by then anyway. Under the new lines it fails at the idle check.

Nothing in the test's callers changes. The new helper is private and static, and the existing test method names stay as they are. No new imports are needed: `ItemEntity`, `Items`, `ItemStack`, `MAIN` and both assertion methods are already imported, and `List.size()` comes from the standard library.

@@ -36,19 +36,62 @@
         game.tick(60);
         assertTrue(follower.m_20280_(game.player()) < 16.0);
         assertEquals(3, follower.cloneInventory().m_8020_(0).m_41613_());
-        // Killing it must drop the 3 ingots within 2 blocks of its box on the next tick.
+        // Killing it must drop the 3 ingots within 2 blocks of its box on the next tick, and empty
+        // its slot so nothing is left to drop twice.
         follower.m_6469_(follower.m_269291_().magic(), 100.0F);
         game.tick(1);
-        assertEquals(3, game.level().m_45976_(ItemEntity.class, follower.m_20191_().m_82400_(2)).stream()
-                .filter(item -> item.m_32055_().m_150930_(Items.IRON_INGOT)).mapToInt(item -> item.m_32055_().m_41613_()).sum());
+        assertEquals(3, ingotsAround(game, follower));
+        assertEquals(0, follower.cloneInventory().m_8020_(0).m_41613_());
+        // A second lethal hit on the dead clone must not drop the ingots again.
+        follower.m_6469_(follower.m_269291_().magic(), 100.0F);
+        game.tick(1);
+        assertEquals(3, ingotsAround(game, follower));
 
         // Hit bare-handed, this clone must strike back within 40 ticks, leaving the player below
         // 20 health.
         PlayerCloneEntity stranger = CloneWorld.clone(game, 10.5, 2.0);
+        // Left alone, the stranger must not attack the player unprovoked.
+        game.tick(40);
+        assertEquals(20.0F, game.player().getHealth());
         game.hold(MAIN, ItemStack.f_41583_);
         game.attack(stranger);
         game.tick(40);
         assertTrue(game.player().getHealth() < 20.0F);
+    }
+
+    /**
+     * An idle clone must leave the player alone, and a linked clone must never turn on its own
+     * controller, even when the controller hits it.
+     */
+    @Test
+    void c10ClonesNeitherAttackUnprovokedNorStrikeBackAtTheirController() {
+        Launcher game = new Launcher("Owner");
+        CloneWorld.floor(game);
+        game.player().moveTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        CloneWorld.clone(game, 2.5, 0.5);
+        game.tick(40);
+        assertEquals(20.0F, game.player().getHealth());
+
+        PlayerCloneEntity follower = CloneWorld.clone(game, 0.5, 2.5);
+        CloneWorld.link(game, follower);
+        game.hold(MAIN, ItemStack.f_41583_);
+        game.attack(follower);
+        game.tick(40);
+        assertEquals(20.0F, game.player().getHealth());
+    }
+
+    /**
+     * A clone that picked nothing up must leave no items at all behind when killed.
+     */
+    @Test
+    void c10CloneWithAnEmptyInventoryDropsNothingWhenKilled() {
+        Launcher game = new Launcher("Empty");
+        CloneWorld.floor(game);
+        PlayerCloneEntity clone = CloneWorld.clone(game, 0.5, 3.5);
+        assertEquals(0, clone.cloneInventory().m_8020_(0).m_41613_());
+        clone.m_6469_(clone.m_269291_().magic(), 100.0F);
+        game.tick(1);
+        assertEquals(0, game.level().m_45976_(ItemEntity.class, clone.m_20191_().m_82400_(2)).size());
     }
 
     /**
@@ -71,4 +114,10 @@
         game.client.m_91290_().getRenderer(clone).m_7392_(clone, 0.0F, 0.0F, new PoseStack(), buffers, 0xF000F0);
         assertTrue(buffers.vertexCount() > bodyVertices);
     }
+
+    /** Sums the iron ingots lying within 2 blocks of the clone's box. */
+    private static int ingotsAround(Launcher game, PlayerCloneEntity clone) {
+        return game.level().m_45976_(ItemEntity.class, clone.m_20191_().m_82400_(2)).stream()
+                .filter(item -> item.m_32055_().m_150930_(Items.IRON_INGOT)).mapToInt(item -> item.m_32055_().m_41613_()).sum();
+    }
 }
